The badges screen re-reads its argument bundle again and again and spells the argument keys as raw strings in several places. The unlock flag is checked with a redundant presence test. The argument handling should read clearly and behave exactly as it does today.

In `loadProfile`, `getArguments()` is called separately for the null check, for `containsKey("id")` and for the value passed to `fetchProfile`. `showProfile` does the same for `"argSelectedBadgeId"` and `"argMustUnlockBadge"`. The key strings appear as literals at every use, so a typo in one of them would silently split a check from its read. The unlock flag is read as `containsKey(...) && getBoolean(...)`. That is the long form of what `Bundle.getBoolean` with a `false` default already does: it returns the default when the key is absent.

I want each method to read the bundle once into a local `Bundle args` and use that everywhere. The three keys become private constants with the same string values. The keys are part of the contract with callers, which build the bundle elsewhere and pass it through `navigateToPageWithBundle`, so the values must not change. Only the spelling inside this class changes, so nothing outside is affected. I considered replacing the `(int)` cast on the id with `getInt`, but that would change behaviour. Today a wrongly typed id throws. With `getInt` it would quietly fetch profile 0. So the cast and its comment stay, and only the key expression in it changes.

In `loadProfile` the local bundle is captured before `fetchProfile` is called, and the argument is evaluated eagerly, just as before. In `showProfile` the local is read after the `isViewActive()` return, so the order of checks is the same. The `Bundle` import already exists.

Take arguments {id: 5}. Before and after, the null and key checks pass and `fetchProfile(5, ...)` runs. Take {argSelectedBadgeId: 7} with no unlock key. The old code gives `mustUnlockBadge = false` through the failed `containsKey`, and the new code gives `false` through the default. With argMustUnlockBadge = true, both give `true`. A test should pin down that a selected badge is scrolled to, and unlocked only when the flag is true.

@@ -35,8 +35,13 @@
   private boolean isLoading;
   private LinearLayoutManager layoutManager;
 
+  private static final String ARG_ID = "id";
+  private static final String ARG_SELECTED_BADGE_ID = "argSelectedBadgeId";
+  private static final String ARG_MUST_UNLOCK_BADGE = "argMustUnlockBadge";
+
   private void loadProfile() {
-    if (getArguments() == null || !getArguments().containsKey("id")) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_ID)) {
       // All badges are requested for current profile
       showProfile(getApp().getUserManager().getProfile());
       if (loadingView != null) loadingView.setMode(0);
@@ -52,7 +57,7 @@
 
     isLoading = true;
     // The "id" argument must be stored as an Integer, which this cast unboxes.
-    getApp().getUserManager().fetchProfile((int)getArguments().get("id"), result -> {
+    getApp().getUserManager().fetchProfile((int)args.get(ARG_ID), result -> {
       isLoading = false;
 
       if (!result.isSuccessful()) {
@@ -92,9 +97,10 @@
 
     setTitle(getString(R.string.page_title_profile_badges_format, profile.getName()));
 
-    if (getArguments() != null && getArguments().containsKey("argSelectedBadgeId")) {
-      int selectedBadgeId = getArguments().getInt("argSelectedBadgeId", -1);
-      boolean mustUnlockBadge = getArguments().containsKey("argMustUnlockBadge") && getArguments().getBoolean("argMustUnlockBadge");
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_BADGE_ID)) {
+      int selectedBadgeId = args.getInt(ARG_SELECTED_BADGE_ID, -1);
+      boolean mustUnlockBadge = args.getBoolean(ARG_MUST_UNLOCK_BADGE, false);
       for (Achievement b : profile.getBadges()) {
         if (b.getId() == selectedBadgeId) {
           // The unlock is applied only to the model object in memory, before scrolling, so the
